Signing in can use up a day without paying for it. If the reward dialog goes away before its callback runs, the day already counts as signed, the points are never added, and another attempt only shows a toast. A day should count as signed only when its points are credited, and never be credited twice. Callers will therefore see the day as unsigned until then.

`star()` writes the day's flag with `spPutBoolean(key, true)` and only then calls `addStar()`, which shows `GetStarDialog`. The points are added later, in the callback passed to `show`. The two writes that make up one sign-in are therefore separated by however long the dialog stays on screen. If the process ends in that time, or the dialog closes without calling back, the flag remains and the points are lost. A second call for that day then ends at the toast, so the user cannot recover them.

There is a smaller route to the same loss. `getStarFromDay(s)` is evaluated as an argument to `show`, and it cannot parse the first-open date if `setFirstOpen()` has not stored one. At present the flag is already written when that failure happens, so the day is used up by a call that never reaches the dialog. If the flag is written in the callback, the failure still surfaces in the same way, but the day stays open.

I want the flag and the point total written next to each other in the callback. The code could instead add the points before showing the dialog, but that changes when the total grows, and the existing comment ties that moment to the callback. Clearing the flag when the dialog is dismissed would need a dismissal hook from `GetStarDialog`, and it would do nothing if the process dies. Moving the flag write covers both cases and keeps the same preference keys, so days that are already flagged stay signed.

The early flag does have one use: it stops a second call for the same day while the first dialog is still open. Without it, two quick calls can open two dialogs, so the callback has to check the flag again before it pays. Suppose the total is 500 and `getStarFromDay(s)` gives 200. If the process ends while the dialog is open, today the flag is true, the total stays at 500 and a retry is refused; with the change the flag is unset, and a retry on the same day can bring the total to 700. If two calls are made and both callbacks run, the first sets the flag and brings the total to 700, and the second finds the flag set, adds nothing and does not call `function()`.

What a caller can notice is the timing: a flag lookup straight after `star()` returns now gives false until the callback has run. Since `function()` runs after both writes, a screen that refreshes from `next` sees the new state; any caller that refreshes right after `star()` instead still has to be checked. Tests should pin down that an abandoned dialog leaves both the flag and the total untouched, that one callback updates both before `next` runs, and that a second callback for the same day changes nothing. The header comment describes the old order, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Records daily sign-ins as per-date flags in shared preferences and awards points that grow with
- * the days since a stored first-open date. star() sets the day's flag and then calls addStar(),
- * which shows the reward dialog and adds the amount to the shared point total in the dialog's
- * callback. setFirstOpen() must have stored a date before any award, or getStarFromDay() cannot
- * parse it.
+ * the days since a stored first-open date. star() refuses a day that is already flagged and
+ * otherwise calls addStar(), which shows the reward dialog. The dialog's callback sets the day's
+ * flag and adds the amount to the shared point total. setFirstOpen() must have stored a date
+ * before any award, or getStarFromDay() cannot parse it.
  */
 package com.rainy.check.`in`.utils
 
@@ -26,14 +26,20 @@
 
     private fun addStar(s: String, activity: FragmentActivity, function: () -> Unit) {
         KLog.i("添加积分")
+        val key = "com.tordatix.common.starKEY_SIGN_STAR_DAY" + s
         // The amount is computed again inside the callback, so the total grows by the same value
         // the dialog shows, and only once that callback runs.
         GetStarDialog().show(activity, getStarFromDay(s)) {
-            spPutLong(
-                "com.tordatix.common.starKEY_SIGN_STAR",
-                spGetLong("com.tordatix.common.starKEY_SIGN_STAR", 0L) + getStarFromDay(s)
-            )
-            function()
+            // Two dialogs can be open for the same day, so the flag is checked again here and only
+            // the first callback is paid.
+            if (!spGetBoolean(key, false)) {
+                spPutBoolean(key, true)
+                spPutLong(
+                    "com.tordatix.common.starKEY_SIGN_STAR",
+                    spGetLong("com.tordatix.common.starKEY_SIGN_STAR", 0L) + getStarFromDay(s)
+                )
+                function()
+            }
         }
     }
 
@@ -43,9 +49,8 @@
             "今日已签到".toast()
             return
         }
-        // The flag is written before the award, so a second call for the same day hits the check
-        // above and only shows a toast.
-        spPutBoolean(key, true)
+        // The flag is written together with the points in addStar(), so a dialog that never calls
+        // back leaves the day open for another try.
         addStar(time, act, next)
     }
 
